Clearing the playlet search log does not clear what the screens see of it. Once the clear request is answered, observers of the log still hold the old entries, and a load that was already under way can bring them back afterwards. Two overlapping loads can also finish in the wrong order and leave the older list showing. An answered clear should leave observers with an empty log before they hear the clear result, and an answer that has been overtaken should be ignored. Otherwise users see searches they have just deleted.

The search log has two public methods and two LiveData fields. getPlayletSearchLog asks NetService for the log and writes the answer to getPlayletSearchLogResult. playletSearchLogClear asks NetService to clear it and writes the answer to getPlayletSearchLogClearResult only. Nothing connects the two, so after a clear the view model holds a result saying the log was cleared next to a list that still has everything in it.

LiveData keeps its last value and hands it to each new observer, which is why this matters beyond one moment on screen. If the log was loaded as ["a", "b"] and then cleared, getPlayletSearchLogResult still holds ["a", "b"] today. A screen could blank its own view when the clear result arrives, but when it is recreated and observes again, it gets the deleted entries back. The stale value lives here, so this is where it should be put right, not in each screen.

Setting the list to empty in the clear callback is necessary but not sufficient. Suppose a load is in flight when the clear is answered, and its answer was read from the log before the clear took effect. Its callback writes unconditionally, so an answer of ["a", null] arriving late puts ["a"] into the field after it was emptied. The same unconditional write has a second consequence: with two loads outstanding, whichever answer lands last wins, even if it belongs to the earlier call.

Both cases come down to not knowing how old an answer is, so I want to number the loads. One counter, searchLogAsked, goes up with each call to getPlayletSearchLog, and a second, searchLogSettled, remembers the newest number the published list already accounts for. A load's answer is published only if its number is greater than searchLogSettled, which it then raises. An answered clear sets searchLogSettled to searchLogAsked, which retires every load asked for so far in one step.

I considered the simpler rule of accepting only the most recently requested load. It has a flaw: if load 2 fails and load 1 answers afterwards, the good answer to load 1 would be thrown away and the screen would show nothing. Comparing against what has been published avoids that, because searchLogSettled is still 0 at that point and 1 is greater than 0. Starting a new load from the clear callback is another option, but it costs a request to learn something the clear has just told us, and it leaves the old entries up until that request is answered.

Taking the same example through the new lines: load 1 is asked for, so searchLogAsked is 1 and searchLogSettled is 0. The clear is answered, searchLogSettled becomes 1 and the list becomes empty. The late ["a", null] arrives with number 1, 1 is not greater than 1, and the list stays empty. A later load gets number 2, and if it answers ["c"], then 2 is greater than 1 and observers see ["c"]. With two loads and no clear, an answer to load 2 settles 2, and load 1 arriving after it is ignored.

The order inside the clear callback matters. The counter has to move first, then the list is emptied, and the clear result goes out last. An observer of the clear result may well read the list or call getPlayletSearchLog straight away. With this order it finds an empty list, and the load it starts gets a number above the settled one, so its answer is accepted. The number itself is taken before launchOnUI, so it follows the order of the calls and not the order in which coroutines happen to start.

There is one trade-off. A load asked for while the clear is still pending is also retired if the clear is answered first, because I cannot tell whether it read the log before or after the clear. If a new search was recorded in that gap, it stays hidden until the next load. Showing an empty list a little too long seems clearly better than showing deleted entries. If that load answers before the clear does, it is published as usual and then emptied by the clear.

The callback passed to fetchData probably runs only for a successful response, in which case a failed clear leaves both the list and the counters alone. That still has to be checked, since emptying the list now depends on it. The counters need no locking, because these callbacks already assign LiveData through value, which is only allowed on the main thread, and the public methods are presumably called from there too. SubscribeLookPlayletActivity and SubscribePlayletDetailFragment are both built on this view model, and they are unaffected in how they call it: no signature or field type changes.

Tests should hold the service answers back and release them in a chosen order. The cases worth pinning down are a clear after a finished load, a load that answers after the clear, a load asked for after the clear, two loads answered in reverse, and an early load that answers after a later one has failed. One more should read the list from inside an observer of the clear result and expect it to be empty. The null handling stays: a null list still becomes empty and null entries are still dropped.

@@ -3,8 +3,9 @@
  * user's invite QR code and the playlet search log, and can clear that log. Each public method
  * starts a coroutine through launchOnUI, makes one request and lets fetchData hand the response to
  * a callback that stores it in one of the LiveData fields the screens observe. Requests go through
- * HomeRepository, MyRepository, NetService or MhxqNetService, and no method here depends on
- * another having run first.
+ * HomeRepository, MyRepository, NetService or MhxqNetService. No method here needs another to
+ * have run first, but the two search log methods share one list: an answered clear empties the
+ * log the screens observe, and a load asked for before that answer cannot fill it again.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -36,11 +37,26 @@
     private val repository by lazy { HomeRepository() }
     private val myRepository by lazy { MyRepository() }
 
+    /**
+     * Number of search log loads asked for so far; each load keeps the count it was given as its
+     * own number.
+     */
+    private var searchLogAsked = 0
+
+    /**
+     * Number of the newest load that getPlayletSearchLogResult already accounts for, either
+     * because its answer was published or because a clear made it obsolete. Answers to loads up
+     * to and including this number are ignored.
+     */
+    private var searchLogSettled = 0
+
     var getTabListResult = MutableLiveData<List<PrepareTabListModel>>()
     var getTheatreVipPlayletResult = MutableLiveData<List<TheatreListModel>>()
     var getSubPlayletDetailResult = MutableLiveData<SubPlayletDetailByIdModel>()
     var getMyInviteQrcodeResult = MutableLiveData<MyInviteQrcodeModel>()
+    /** the search log as last loaded, or empty once a clear has been answered */
     var getPlayletSearchLogResult = MutableLiveData<List<String>>()
+    /** set after getPlayletSearchLogResult has been emptied, so observers can rely on both */
     var getPlayletSearchLogClearResult = MutableLiveData<PublicResult?>()
     /** observed by SubscribePlayletDetailFragment; nothing requests it */
     var savePlayletLogResult = MutableLiveData<String>()
@@ -75,18 +91,39 @@
         }
     }
 
+    /**
+     * Loads the search log. The answer is ignored if a later load has been published or a clear
+     * has been answered in the meantime.
+     */
     fun getPlayletSearchLog() {
+        // Numbered before the coroutine starts, so the numbers follow the order of the calls.
+        val request = ++searchLogAsked
         launchOnUI {
-            // A null list becomes empty and null entries are dropped, so for ["a", null] observers
-            // see ["a"].
-            NetService.apiService.playletSearchLog()
-                .fetchData({ getPlayletSearchLogResult.value = it.orEmpty().filterNotNull() })
+            NetService.apiService.playletSearchLog().fetchData({
+                if (request > searchLogSettled) {
+                    searchLogSettled = request
+                    // A null list becomes empty and null entries are dropped, so for ["a", null]
+                    // observers see ["a"].
+                    getPlayletSearchLogResult.value = it.orEmpty().filterNotNull()
+                }
+            })
         }
     }
 
+    /**
+     * Clears the search log. Once that is answered, observers get an empty log first and the
+     * clear result second.
+     */
     fun playletSearchLogClear() {
         launchOnUI {
-            NetService.apiService.playletSearchLogClear().fetchData({ getPlayletSearchLogClearResult.value = it })
+            NetService.apiService.playletSearchLogClear().fetchData({
+                // Loads still under way may have read the log before it was cleared. They are
+                // settled before anything is published, so a load started by an observer counts
+                // as new.
+                searchLogSettled = searchLogAsked
+                getPlayletSearchLogResult.value = emptyList()
+                getPlayletSearchLogClearResult.value = it
+            })
         }
     }
 }
